When the native ad in a list row fails to load, the row gives up at once: the progress bar disappears and the holder never asks for an ad again. A brief network drop therefore costs that row its ad for as long as the holder lives.

Please let the row recover from failures that can pass by themselves, with a small, limited number of further attempts and growing waits, and without sending a retry while the row is off screen. The progress bar should stay until an ad arrives or the attempts are over. Other failures should end as they do today.

The only reaction to a failed load today is in `onAdFailedToLoad`, which sets `progressBar.visibility` to `View.GONE` and ignores the `error` it receives. The header comment says that the ad is requested once per holder, at construction, and not on each bind. Together these mean that one failure is final for the row. Binding the holder again does not help, because no request is tied to binding.

That is a poor fit for a list on a phone. A request can easily go out just as the connection drops, and the connection may be back a few seconds later. The holder can live much longer than that, since a `RecyclerView` reuses its holders. The row then stays without an ad, although a second request would probably succeed. The information needed to tell such a case apart is already at hand, because `LoadAdError` carries an error code.

I do not want to retry every failure. `AdRequest` defines codes for the different causes, and only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear up without anyone acting. An invalid request will be just as invalid in five seconds. A no-fill result means the server was reached and had nothing to offer, so asking again shortly afterwards mostly produces more traffic. Those codes, and any code I do not list, keep the present outcome: the progress bar is hidden and nothing more is sent.

The attempts also need a limit, because each holder runs its own sequence and a long offline period must not turn into an endless stream of requests. I use a short table, `RETRY_DELAYS_SECONDS`, with 5, 15 and 45 seconds. The table gives both the waits and the number of retries, so there is no separate maximum that could drift away from it. `failedLoads` is the index into the table, and `getOrNull` returns null once the table is used up, which is the same signal as an error that should not be retried.

Take a first failure with `ERROR_CODE_NETWORK_ERROR`. Today the progress bar goes to `GONE` and that is the end. With the new code `failedLoads` is 0, so `delaySeconds` is 5, the counter becomes 1 and `retryLoad` is posted for 5000 ms later, while the progress bar stays visible. If the next requests fail in the same way, the waits are 15 and then 45 seconds. A fourth failure finds `failedLoads` at 3, gets null and hides the progress bar. With `ERROR_CODE_NO_FILL` on the first failure, `isRetryable` is false, `delaySeconds` is null and the bar is hidden immediately, exactly as now.

The visible consequence is that the progress bar can stay up for longer. In the worst case the waits alone add up to 65 seconds, plus the time the requests take. I considered hiding the bar between attempts and showing it again for each one, but a bar that blinks in and out of a list row is more distracting than one that stays. It also tells the truth, since the row is still trying to get its ad. The comment on `progressBar` has to describe this new rule.

The obvious alternative is to start a new load from the adapter when the holder is bound. That would tie the number of requests to scrolling, and it would need changes in the adapters that handle this holder. The holder already owns the loader, the listener and the progress bar, so the retry belongs here. The constructor still takes just the view, so the place that creates the holder with `NativeAdViewHolder(view)` is unaffected.

A delay of up to 45 seconds makes it likely that the row has scrolled away when a retry comes due. Sending a request for a row nobody is looking at is wasteful, yet dropping the retry would bring back the original problem when the row returns. So `retryLoad` checks `rootView.isAttachedToWindow`. If the row is attached, it loads; otherwise it sets `retryOnAttach`, and the attach listener registered in `init` starts the load when the row comes back. The listener clears the flag before it calls `loadAd`, so one postponed retry leads to one request.

I leave `recycle` empty. It would be tempting to cancel a waiting retry there, but a recycled holder can be shown again, and nothing would restart the sequence, because requests are not made on bind. The attachment check already keeps requests from going out for a recycled row that is off screen, and a holder that is discarded for good never attaches again, so its postponed retry is never sent.

Two requests from the same holder cannot overlap. A new attempt starts only from the failure of the previous one, and each failure either posts one `retryLoad` or ends the sequence. A successful load still arrives through the `forNativeAd` callback and goes to `onAdLoaded`, whichever attempt it belongs to. Nothing has to be reset on success, because no further request follows it. `failedLoads` and `retryOnAttach` need no locking, as the ad callbacks, the posted task and the attach events all run on the main thread.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks from top to bottom. Both new properties are declared next to `progressBar`, above `init`, so they have their values before the listener is registered and are not overwritten later. The retry table and `isRetryable` go into the companion, which is ready before any holder is constructed. No new import is needed, since `View`, `AdRequest` and `TimeUnit` are already used.

A test should pin down the decision in `onLoadFailed`. A network error must keep the progress bar visible and lead to another request after 5 seconds, the fourth such failure must hide the bar, and a no-fill or invalid-request error must hide it on the first failure with no further request. A second case should detach the row before the retry is due, check that nothing is sent, then attach it and expect exactly one request. Attaching the row again after that must not send another.

@@ -3,8 +3,10 @@
  * start delayed by one second on the ad view. That start requests a native ad using an ad unit id
  * taken from string resources. A loaded ad comes back through the companion's onAdLoaded to
  * populateAdView, which registers the holder's child views as the ad's asset views, fills their
- * text and images, hides the progress bar and attaches the ad. A failed load only hides the
- * progress bar. The ad is requested once per holder, at construction, and not on each bind.
+ * text and images, hides the progress bar and attaches the ad. A load that fails with a network or
+ * internal error is tried again a limited number of times, with growing delays and only while the
+ * row is attached. Any other failure, or the last one, hides the progress bar. The first request
+ * is started at construction, and binding the holder never requests an ad.
  */
 package app.viewholder
 
@@ -43,14 +45,38 @@
     private val callToActionView: TextView = adView.findViewById(R.id.native_ad_view_tv_call_to_action)
     private val adChoicesView:AdChoicesView=adView.findViewById(R.id.native_ad_view_AdChoiceView)
     /**
-     * Stays visible from construction until the load either fails or populateAdView runs.
+     * Stays visible from construction until populateAdView runs or a load fails with no retry left
+     * to make.
      */
     private val progressBar: LinearLayout = adView.findViewById(R.id.native_ad_view_holder_ll_progressbar)
+    /**
+     * Number of failed loads that were answered with a retry. It is the index of the next delay in
+     * RETRY_DELAYS_SECONDS.
+     */
+    private var failedLoads = 0
+    /**
+     * True when a retry came due while the row was detached. The load then starts on the next
+     * attach.
+     */
+    private var retryOnAttach = false
     fun recycle(){
     }
 
     init {
         progressBar.visibility=View.VISIBLE
+
+        // Starts a retry that was held back because the row was off screen.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (retryOnAttach) {
+                    retryOnAttach = false
+                    loadAd()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
             // View.postDelayed runs the task on the UI thread after TimeUnit.SECONDS.toMillis(1),
             // which is 1000 ms.
@@ -65,12 +91,37 @@
                 .forNativeAd { onAdLoaded(this@NativeAdViewHolder, it) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        progressBar.visibility = View.GONE
+                        onLoadFailed(error.code)
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
-        // A loaded ad goes to onAdLoaded. On failure the progress bar is hidden.
+        // A loaded ad goes to onAdLoaded. A failure goes to onLoadFailed.
         adLoader.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Plans the next attempt, or hides the progress bar when the error is not worth a retry or all
+     * retries are used up.
+     */
+    private fun onLoadFailed(errorCode: Int) {
+        val delaySeconds = if (isRetryable(errorCode)) RETRY_DELAYS_SECONDS.getOrNull(failedLoads) else null
+        if (delaySeconds == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        failedLoads++
+        adView.postDelayed({ retryLoad() }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
+     * Loads right away for an attached row. A detached row keeps its retry for the next attach.
+     */
+    private fun retryLoad() {
+        if (rootView.isAttachedToWindow) {
+            loadAd()
+        } else {
+            retryOnAttach = true
+        }
     }
 
     /**
@@ -122,6 +173,20 @@
 
     companion object{
         /**
+         * Seconds to wait before each retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+
+        /**
+         * Network and internal errors can pass by themselves. Other errors, such as an invalid
+         * request or no fill, are taken as final.
+         */
+        private fun isRetryable(errorCode: Int): Boolean {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+
+        /**
          * The companion helpers take the holder explicitly. This one logs whether it is running on
          * the main thread and then starts the ad request.
          */
